The apply, drag and delivery times of an agree action can only be set and read as text, so every screen that holds a real date has to turn it into a string itself, and turn it back again to show or compare it. Nothing keeps those conversions alike, and the apply time is part of what a status query sends. Let callers set each of these three times from a date, and read each back as a date, in a format they name. Unusable text should give no date. The existing text accessors must behave as they do today.

The entity holds applyTime, dragTime and deliveryTime as plain strings, and the comment over the fields says outright that their format is whatever the caller sets. The setters agree with it: setApplyTime assigns its argument and does nothing more. That suits a carrier of request values, but it leaves the date work to whoever fills the object in. Each caller that starts from a Date has to bring its own formatter, and each one that wants a Date back has to bring its own parser.

This matters because the text is not only for display. The submit call sends all three times as parameters, and the status query builds its lookup value from itemNo, orderCode, applyTime and operType. If one screen writes an apply time as "2016-03-01 10:30" and another writes the same moment as "2016/3/1 10:30", both are stored exactly as given and the two queries ask about different things. The entity is the one place every such value passes through, so it is a sensible home for the conversion.

The obvious alternative is to change the three fields to Date. I rule that out, because the callers read them as strings and pass them on, and any mapping from a reply by property name probably expects strings as well. The fields stay as they are and the conversion sits beside them. The existing setters keep assigning their argument unchanged, so a caller who already has text sees no difference.

The next question is whose format to use. I could fix one pattern in the class, but nothing in this code says which format the server wants, or whether the three times even share one. A guess would turn into a silent protocol decision. So the caller passes the pattern with each call. The cost is that the reader has to name the same pattern as the writer, and I say that in the field comment rather than storing a pattern next to each value, which would add state to an object that is meant to carry only the order line's own strings.

For writing, I add a two-argument form of each of the three setters, taking a Date and a pattern. It shares the name of the text setter because it sets the same value, and with two parameters it cannot make an existing one-argument call ambiguous, even setApplyTime(null). For reading I choose parseApplyTime, parseDeliveryTime and parseDragTime over names starting with get. A name-based mapper could take a new getter for a new property, and these methods need an argument anyway.

On the writing side, take a Date for 1 March 2016, 10:30 in the device's time zone. Today the only way in is setApplyTime with text the caller has already made. With the new form, setApplyTime(date, "yyyy-MM-dd HH:mm") stores "2016-03-01 10:30", and getApplyTime hands back that same string for the request. A null Date stores null, which is the same state as calling the text setter with null; the request code already turns null into an empty value, so clearing a time works either way.

Reading needs more care, because SimpleDateFormat is forgiving by default. Given "2016-02-30" and "yyyy-MM-dd", a lenient formatter returns 1 March 2016 without complaint. On a goods-return date that is worse than no answer, so I turn leniency off and the result is null. Its tolerance of short numbers remains: "2016-3-1" still reads as 1 March under that pattern, which I think is harmless and helpful.

The second trap is trailing text. The one-argument parse stops once the pattern is satisfied and ignores the rest, so "2016-03-01 10:30" read with "yyyy-MM-dd" would lose its time of day unnoticed. I parse with a ParsePosition and accept the result only if the index has reached the end of the text. Here the index stops at 10 while the text has 16 characters, so the caller gets null and learns that the pattern does not fit. Empty text also ends in null, since the parser finds nothing to read.

I return null for unusable text rather than throw. Absent times are ordinary here, and a caller about to display a date needs one check that covers both absent and unreadable. A malformed pattern is different: that is a programming mistake, and SimpleDateFormat already throws IllegalArgumentException for it, which I let through. The check for a null time or null text comes first, so a bad pattern goes unnoticed in that one case; I accept that.

Both directions use Locale.US. With the device's own locale the digits could come out in another script on some settings, and such text would be of little use in a request parameter. The time zone stays the device default, which is what a locally picked date means; a caller who needs an offset in the text can put one in the pattern. A fresh formatter per call also avoids sharing SimpleDateFormat, which is not safe across threads, and these calls are rare enough that the cost should not matter.

Two comments need attention. The file header says that the accessors store and return values with no conversion, which stays right for the text pairs but would mislead if left alone, and the field comment says that the format is entirely the caller's text. Both should describe the second route. Separately, the class is Serializable, and new public methods alter the default serial version id when none is declared. I expect these objects only travel between screens of a running app, but it still has to be checked that no serialized copy outlives an upgrade.

A test should pin the round trip for each of the three times separately, since a slip that writes the drag time into the delivery time is the likeliest mistake in such similar methods. It should also cover a null Date, null and empty text, "2016-02-30", and the date-only pattern against text with a time. One more case is worth stating as intended: a Date at 10:30:45 written with "yyyy-MM-dd HH:mm" reads back as 10:30:00, because only what the pattern spells out is kept.

@@ -2,18 +2,24 @@
  * Serializable holder for one order line's string values: order code, item number, several times,
  * remark, cw, invoice, the drag-money flag and payer, operation type, and an error code and
  * message. Each of the thirteen fields is a String with a matching getter and setter that stores
- * or returns the value unchanged, with no checks or conversion.
+ * or returns the value unchanged, with no checks or conversion. The apply, drag and delivery times
+ * can also be set from a Date and read back as one, in a pattern that the caller names.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.agree.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgreeSWLActionEntity implements Serializable {
 
 
 	/**
-	 * Times such as applyTime, dragTime and deliveryTime are kept as plain strings, so their
-	 * format is whatever the caller sets.
+	 * Times such as applyTime, dragTime and deliveryTime are kept as plain strings. Set as text,
+	 * their format is whatever the caller sets; set from a Date, it is the pattern passed along.
+	 * The pattern is not remembered, so reading a Date back needs the same one again.
 	 */
 	private String orderCode;
 	private String itemNo;
@@ -85,10 +91,38 @@
 		return remark;
 	}
 
+	/**
+	 * Reads applyTime as a Date, or returns null if it is not set or does not fit the pattern.
+	 */
+	public Date parseApplyTime(String pattern) {
+		return parseTime(applyTime, pattern);
+	}
+
+	/**
+	 * Reads deliveryTime as a Date, or returns null if it is not set or does not fit the pattern.
+	 */
+	public Date parseDeliveryTime(String pattern) {
+		return parseTime(deliveryTime, pattern);
+	}
+
+	/**
+	 * Reads dragTime as a Date, or returns null if it is not set or does not fit the pattern.
+	 */
+	public Date parseDragTime(String pattern) {
+		return parseTime(dragTime, pattern);
+	}
+
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Stores applyTime as text in the given SimpleDateFormat pattern; a null Date clears it.
+	 */
+	public void setApplyTime(Date applyTime, String pattern) {
+		this.applyTime = formatTime(applyTime, pattern);
+	}
+
 	public void setCw(String cw) {
 		this.cw = cw;
 	}
@@ -97,6 +131,13 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Stores deliveryTime as text in the given SimpleDateFormat pattern; a null Date clears it.
+	 */
+	public void setDeliveryTime(Date deliveryTime, String pattern) {
+		this.deliveryTime = formatTime(deliveryTime, pattern);
+	}
+
 	public void setDragMoneyFlag(String dragMoneyFlag) {
 		this.dragMoneyFlag = dragMoneyFlag;
 	}
@@ -109,6 +150,13 @@
 		this.dragTime = dragTime;
 	}
 
+	/**
+	 * Stores dragTime as text in the given SimpleDateFormat pattern; a null Date clears it.
+	 */
+	public void setDragTime(Date dragTime, String pattern) {
+		this.dragTime = formatTime(dragTime, pattern);
+	}
+
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
@@ -135,6 +183,26 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	// Locale.US keeps the digits plain whatever language the device is set to.
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
+	private static Date parseTime(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// Text left over after the pattern means that the pattern is not the one it was written in.
+		return position.getIndex() == text.length() ? time : null;
 	}
 
 	@Override
